The site address card accepts any text and gives no feedback on what was typed. An address without "http://" or "https://", one with a space in it, a blank field, or a bare scheme with no site name all look the same as a good address until the user presses save. They find out only after the app tries to work with it, or never.

While typing, a short note should appear under the address field saying what looks wrong, and it should disappear once the address looks usable. Saving and resetting should work exactly as they do now.

Variant 0 of this lambda draws the card. It shows a muted note, then an input bound to the `siteUrl` state, then "Kaydet" and "Varsayılana dön". The value shown in the input is read with `this.siteUrl.getValue()` into `value`. Edits go through a remembered `StateSetter`. Nothing ever looks at `value` beyond passing it to `AppText.InputField`. Whatever string ends up in the state is what `SaveSiteAction` receives later, because that action gets the state object itself. So the card gives the user nothing between typing and saving that would catch an obviously malformed address.

The gap is small and local. I have the current string in hand on every pass, and I already use one text primitive here, `AppText.StyledText`. That is enough to show a hint under the field. I want a pure function that maps the current string to either a message or null, and a conditional call that draws the message.

I keep the check in a small static method on this class, `siteUrlProblem(String)`, next to the constructor. It is pure and has no composer dependency, so it can be tested directly without composition. Its order of checks decides which single message wins.

First, a null value gets no note. The state is cast to `String` and could in principle hold null. Complaining about that would be noise, and it would not be the user's doing.

Second, a value that is empty after trimming gets the "empty" message.

Third, any whitespace character anywhere gets the "no spaces" message. This also catches leading and trailing spaces that someone pasted.

Fourth, the lowercased value must start with "https://" or "http://". Otherwise the user gets the scheme message.

Fifth, if the scheme is followed by nothing, or directly by a slash, the site name is missing.

One message at a time keeps the card calm, and the order runs from the most basic problem to the most specific.

The lowercasing deserves care. The app's texts are Turkish, and a plain `toLowerCase()` uses the device locale. Under a Turkish locale the capital I maps to a dotless ı. No character in "HTTP" or "HTTPS" is an I, so today's prefixes happen to survive. But a locale-dependent comparison is a trap waiting for the next rule someone adds. I use `Locale.ROOT`, which means importing `java.util.Locale`. I lowercase only for the comparison. The host position is taken from the matched prefix length, 8 for "https://" and 7 for "http://". I index into the original string there, which is safe because ROOT lowercasing of these ASCII prefixes keeps their length.

I considered blocking the save button when the address looks wrong. `TextActionButton` takes boolean arguments, but I have no evidence here which of them, if any, means enabled. `SaveSiteAction` is built from the state and may do its own handling. Guessing at either would risk changing behaviour the task explicitly keeps. A hint is advisory and changes nothing about what save and reset do, so that is the scope. I add a sentence to the comment above the save call saying the hint does not gate saving, so nobody reads the new note as a guard.

I also considered validating inside the `StateSetter` path, for example refusing or trimming edits. That would change what gets stored and would fight the user's cursor while typing. It also conflicts with the remembered-once setter described in the comments. Reading the value that is already there and describing it is far less intrusive.

For drawing, the conditional `StyledText` call sits between the input and the save button. It is wrapped in its own `composer.Z(...)` / `composer.t(false)` pair, the same way the two remembered lambdas are wrapped. The intent is that the slots after it line up the same way whether or not the note is drawn. I pick a fresh group key near the existing ones. The style matches the top note: size 13 via `AppUtils.packIntAsFloatBits(13)` and `AppColors.MUTED_TEXT`. I use a changed mask of 3120 rather than the 3126 the top note passes. The low bits for the first argument are probably what marks that literal as static. Here the text varies, so those bits stay clear and the callee compares the text itself rather than skipping when the message switches from one kind to another.

Some concrete values. For "site.example", today nothing appears under the field. With the change, the scheme message "Adres http:// veya https:// ile başlamalı." appears. For "HTTPS://site.example", nothing appears either way, because the ROOT-lowercased prefix matches. For "https://", the host position 8 equals the length, so "Adreste site adı eksik." appears. "https:///x" gives the same message because the character after the scheme is a slash. For "https://site .example", the whitespace rule fires first and shows "Adreste boşluk olmamalı." For "   ", the trim check shows "Site adresi boş olamaz." In all of these cases the save button still builds `SaveSiteAction` with the same four arguments as before.

The messages live as private static final strings next to the fields. Tests can then compare against them, and the wording stays in one place. They are plain Turkish to match "Site adresi" and "Kaydet" already on the card. The class comment gets a clause mentioning the hint under the input, so it keeps describing the card accurately. The default variant needs no change. It builds a fresh variant 0 instance from the same fields, so the hint comes along for free.

A test should cover `siteUrlProblem` directly. Null and a good https or http address return null, and so does an upper-case scheme. A blank or whitespace-only string returns the empty message. An embedded or trailing space returns the space message, even when the scheme is also missing, which pins the order. "ftp://x" and a bare host return the scheme message. "http://" and "https:///path" return the host message. Running the scheme case under a Turkish default locale would pin the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Draws the site address settings. The default variant is a screen body that wraps a variant 0
  * instance in a Chip. Variant 0 is the card itself, with a short note, an input bound to the
- * siteUrl state, a save button and a reset button. Both instances share the same siteUrl state,
+ * siteUrl state, a hint under the input when the address looks malformed, a save button and a
+ * reset button. Both instances share the same siteUrl state,
  * coroutine scope, snackbar host and nav, and only the save action receives all four.
  */
 package app.admin;
@@ -15,6 +16,8 @@
 import flows.SaveSiteAction;
 import app.ui2.AppUtils;
 
+import java.util.Locale;
+
 public final class SiteSettingsLambda extends x2.j_2 implements w2.f_2 {
     public final int variant;
     public final c0_2 siteUrl;
@@ -26,6 +29,11 @@
     public final j3 snackbar;
     public final j1.B_2 nav;
 
+    private static final String HINT_EMPTY = "Site adresi boş olamaz.";
+    private static final String HINT_SPACE = "Adreste boşluk olmamalı.";
+    private static final String HINT_SCHEME = "Adres http:// veya https:// ile başlamalı.";
+    private static final String HINT_HOST = "Adreste site adı eksik.";
+
     public SiteSettingsLambda(int variant, j3 snackbarHost, c0_2 siteUrl, L2.e_2 coroutineScope, j1.B_2 nav) {
         super(3);
         this.variant = variant;
@@ -33,6 +41,39 @@
         this.scope = coroutineScope;
         this.snackbar = snackbarHost;
         this.nav = nav;
+    }
+
+    /**
+     * Looks at the shape of a site address and returns a short note on what is off, or null when
+     * it looks usable. A null value gets no note. Only the form is checked here, not whether the
+     * site can be reached.
+     */
+    static String siteUrlProblem(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.trim().isEmpty()) {
+            return HINT_EMPTY;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return HINT_SPACE;
+            }
+        }
+        // Locale.ROOT so that the scheme check does not depend on the device language.
+        String lower = url.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = 8;
+        } else if (lower.startsWith("http://")) {
+            hostStart = 7;
+        } else {
+            return HINT_SCHEME;
+        }
+        if (hostStart == url.length() || url.charAt(hostStart) == '/') {
+            return HINT_HOST;
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +90,7 @@
                 if ((changed & 81) != 16 || !composer.G()) {
                     AppText.StyledText("Uygulama bu sitenin verileriyle çalışır. Normalde değiştirmen gerekmez.", AppUtils.packIntAsFloatBits(13), null, AppColors.MUTED_TEXT, null, 0, 0L, composer, 3126, 116);
                     String value = (String) this.siteUrl.getValue();
+                    String urlProblem = siteUrlProblem(value);
                     composer.Z(-369640119);
                     c0_2 urlState = this.siteUrl;
                     Object rememberedSetter = composer.P();
@@ -64,11 +106,20 @@
                     composer.t(false);
                     // Shows the current siteUrl value and passes edits to the stored StateSetter.
                     AppText.InputField(value, onValueChange, "Site adresi", null, false, false, false, false, false, 0, "https://site.example", false, composer, 432, 6, 3064);
+                    // Points out an address that does not look usable. Wrapped in its own group so
+                    // the slots after it line up whether or not the note is drawn. The text is not
+                    // a literal, so the bits for the first argument are left clear.
+                    composer.Z(-369631540);
+                    if (urlProblem != null) {
+                        AppText.StyledText(urlProblem, AppUtils.packIntAsFloatBits(13), null, AppColors.MUTED_TEXT, null, 0, 0L, composer, 3120, 116);
+                    }
+                    composer.t(false);
                     U.l_2 companion = U.l_2.b;
                     S_2_save:
                     {
                         // SaveSiteAction gets the siteUrl state itself, not the value read above,
-                        // together with the scope, the snackbar host and nav.
+                        // together with the scope, the snackbar host and nav. The hint above does
+                        // not gate this; an address with a hint can still be saved.
                         AppText.TextActionButton("Kaydet", androidx.compose.foundation.layout.c_2.d(companion, 1.0f), false, false, null, new SaveSiteAction((L2.e_2) this.scope, this.snackbar, this.nav, this.siteUrl, 3), composer, 54, 28);
                     }
                     U.o_2 resetModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
